The three profile benefit entries in the home reply (gift card, account opening, invitation) do not answer the same questions. The account-opening entry offers its text and visibility but no link, no entry offers its QR code, and nothing tells a page which entries are switched on. A page that needs any of these has to walk the raw nested objects and repeat the absence checks. We want every entry to give text, link, QR code and visibility alike, plus the switched-on entries in a stable order. Existing getters must keep their names and results.

The model already has a good idea at its centre: a page asks a getter, and the getter copes with a reply in which the profile object or the entry inside it is absent. The trouble is that this service is offered unevenly. Gift card and invitation each have text, link and visibility, while account opening has only text and visibility. The field kefu_qrcode sits on every entry and no getter returns it.

The gap matters because the way around it undoes the protection. A page that wants the account-opening link must write my_profile.stockbroker_gift.url itself, and that throws as soon as the server leaves out either object. The alternative is to copy the two-level check into the page, which is what the getters exist to spare it. The mine page already uses hasOpenAccountBenefit and getOpenAccountBenefitText, so it is the likely first place to want the link.

The cause is visible in how the getters are written. There are eight of them, and each spells out the same condition: the profile is not null and the named entry is not null, then read one field, otherwise return null or false. Offering one more property means three more copies of that block, so it is easy to see how one entry ends up with fewer getters than the others. Adding four more blocks of the same shape would close today's gap and keep the reason for it.

So I want the choice of entry and the choice of property to be separate. One private lookup finds the object for an entry or returns null, and one method per property reads title, url, kefu_qrcode or is_show from whatever the lookup found. The named getters then become one-line calls. That gives twelve combinations from four property methods, and the absence rule lives in one lookup with a plain null answer.

To name an entry I use an enum, BenefitEntry, with the constants GIFT_CARD, STOCKBROKER_GIFT and INVITE_GIFT, matching the field names on the profile object. Each constant implements an abstract select method that returns its own field. I prefer this to a switch inside the lookup because a fourth constant without a select body does not compile, whereas a switch with a default branch would quietly return null for it. String keys would be worse still, since a typo would look exactly like an absent entry.

The other route would be to hand the UserBenefit object itself to the pages. That is shorter, but then each page is back to checking for null before it reads a title, and the current contract that callers need no null checks of their own is lost. I keep the lookup private for that reason and expose only answers.

The list of switched-on entries follows naturally. getVisibleBenefitEntries goes through BenefitEntry.values() and keeps those for which hasBenefit is true, so the order is the declaration order: gift card, account opening, invitation, which is also the order of the fields on the profile object. It returns the enum constants and not the data objects, so a page knows which entry it is drawing and can ask for its text or link with the same constant. With no profile the list is empty, never null, and it is built anew on each call, so a page may change its copy freely.

Take a reply where my_profile holds only stockbroker_gift, with title "Open", url "a", kefu_qrcode "b" and is_show parsed as true. Under the present lines getOpenAccountBenefitText gives "Open" and hasOpenAccountBenefit gives true, and there is no getter for "a" or "b". Under the new lines those two results are the same, getOpenAccountBenefitUrl gives "a", getOpenAccountBenefitQrcode gives "b", and the list holds just STOCKBROKER_GIFT. The gift-card and invitation getters still answer null or false, because select returns null for them.

Now take a reply with no my_profile at all. Today every text and link getter falls through to return null and every visibility getter to return false. With the lookup, findBenefit returns null before select is reached, so the property methods give the same null and false. BrowserActivity reads getGivingMonthCardText after checking only the model object itself, and it still gets null there and not an exception.

An entry that exists but is only partly filled needs to behave as it does now. If gift_card is present without a title, the current getter returns null because it hands back the field as it stands, and the new one does the same. I do not turn a missing title into an empty string, nor hide an entry whose title or link is missing: visibility remains the server's is_show flag alone. An entry that is switched on without a link therefore still appears in the list, and its page decides what a tap does.

The parsing side needs no work. All that is new on the model is methods and a nested enum, with no new instance field, and Gson's default reflection works on fields, so the JSON keys read and the way is_show passes through its adapter stay as they are. The public fields also stay in place, so code that reads my_profile directly keeps compiling.

Some comments have to move with the code. The opening description says that the getters return null for text and URL, which should now also mention the QR code and the list. The remark that Gson leaves an absent object null belongs beside the lookup, since the getters no longer contain the check. The remark about the account-opening and invitation methods following the gift-card pattern can go, because they now plainly share it. A short line on kefu_qrcode should say that it is handed out as received, as I see no interpretation of it here and do not want to imply one.

A test should first pin the old contract: for each of the eight existing getters, the result with no profile, with a profile lacking the entry, and with a filled entry. Giving the three entries different titles, links and QR codes matters, because the likeliest slip in this design is a select body or a named getter pointing at the wrong entry, and identical sample values would hide it.

For the new part, I would check the account-opening link and the three QR code getters with the same three shapes of reply, then the list. With gift_card and invite_gift shown and stockbroker_gift present but not shown, it should be exactly GIFT_CARD followed by INVITE_GIFT; with no profile it should be empty. Comparing each named getter with the general method for its entry is a cheap further check that the two ways of asking do not drift apart.

@@ -2,8 +2,9 @@
  * Holds a server reply read by Gson into mostly public fields, with SerializedName mapping some
  * JSON keys onto other field names and BooleanTypeAdapter parsing two of the flags. The getters
  * all read my_profile and then one of its three UserBenefit entries (gift_card, stockbroker_gift
- * or invite_gift). They return null for text and URL, or false for visibility, when either level
- * is missing, so callers need no null checks of their own. Nested static classes model the
+ * or invite_gift), named by BenefitEntry. They return null for text, URL and QR code, or false for
+ * visibility, when either level is missing, so callers need no null checks of their own.
+ * getVisibleBenefitEntries lists the entries that are switched on. Nested static classes model the
  * sub-objects. PrivacyPolicyConfig can write itself back out as JSON.
  */
 package com.galnera.component.net.model;
@@ -17,6 +18,7 @@
 import com.galnera.module.comment.CommentDeleteReason;
 import com.galnera.module.comment.NoPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData extends BaseModel {
@@ -116,86 +118,140 @@
      * 获取赠送月卡入口文案
      */
     public String getGivingMonthCardText() {
-        // Both levels are checked because Gson leaves an absent object null. The result can still
-        // be null when gift_card exists but has no title.
-        if (my_profile != null && my_profile.gift_card != null) {
-            return my_profile.gift_card.title;
+        // The result can still be null when gift_card exists but has no title.
+        return getBenefitText(BenefitEntry.GIFT_CARD);
+    }
+
+    /**
+     * 获取赠送月卡入口跳转链接
+     */
+    public String getGivingMonthCardUrl() {
+        return getBenefitUrl(BenefitEntry.GIFT_CARD);
+    }
+
+    /**
+     * 是否显示赠送月卡入口
+     */
+    public boolean hasGivingMonthCard() {
+        return hasBenefit(BenefitEntry.GIFT_CARD);
+    }
+
+    /**
+     * 获取赠送月卡入口二维码
+     */
+    public String getGivingMonthCardQrcode() {
+        return getBenefitQrcode(BenefitEntry.GIFT_CARD);
+    }
+
+    /**
+     * 获取开户有礼入口文案
+     */
+    public String getOpenAccountBenefitText() {
+        return getBenefitText(BenefitEntry.STOCKBROKER_GIFT);
+    }
+
+    /**
+     * 获取开户有礼入口跳转链接
+     */
+    public String getOpenAccountBenefitUrl() {
+        return getBenefitUrl(BenefitEntry.STOCKBROKER_GIFT);
+    }
+
+    /**
+     * 是否显示开户有礼入口
+     */
+    public boolean hasOpenAccountBenefit() {
+        return hasBenefit(BenefitEntry.STOCKBROKER_GIFT);
+    }
+
+    /**
+     * 获取开户有礼入口二维码
+     */
+    public String getOpenAccountBenefitQrcode() {
+        return getBenefitQrcode(BenefitEntry.STOCKBROKER_GIFT);
+    }
+
+    /**
+     * 获取邀请赠送入口文案
+     */
+    public String getPromotePresentText() {
+        return getBenefitText(BenefitEntry.INVITE_GIFT);
+    }
+
+    /**
+     * 获取邀请赠送入口跳转链接
+     */
+    public String getPromotePresentUrl() {
+        return getBenefitUrl(BenefitEntry.INVITE_GIFT);
+    }
+
+    /**
+     * 是否显示邀请赠送入口
+     */
+    public boolean hasPromotePresent() {
+        return hasBenefit(BenefitEntry.INVITE_GIFT);
+    }
+
+    /**
+     * 获取邀请赠送入口二维码
+     */
+    public String getPromotePresentQrcode() {
+        return getBenefitQrcode(BenefitEntry.INVITE_GIFT);
+    }
+
+    /**
+     * Finds the object the server sent for one entry. Gson leaves an absent object null, so the
+     * result is null when either my_profile or the entry inside it is missing.
+     */
+    private UserBenefit findBenefit(BenefitEntry entry) {
+        return my_profile == null ? null : entry.select(my_profile);
+    }
+
+    /**
+     * 获取指定入口文案
+     */
+    public String getBenefitText(BenefitEntry entry) {
+        UserBenefit benefit = findBenefit(entry);
+        return benefit == null ? null : benefit.title;
+    }
+
+    /**
+     * 获取指定入口跳转链接
+     */
+    public String getBenefitUrl(BenefitEntry entry) {
+        UserBenefit benefit = findBenefit(entry);
+        return benefit == null ? null : benefit.url;
+    }
+
+    /**
+     * 获取指定入口二维码
+     */
+    public String getBenefitQrcode(BenefitEntry entry) {
+        UserBenefit benefit = findBenefit(entry);
+        return benefit == null ? null : benefit.kefu_qrcode;
+    }
+
+    /**
+     * 是否显示指定入口
+     */
+    public boolean hasBenefit(BenefitEntry entry) {
+        // A missing profile or entry counts as hidden.
+        UserBenefit benefit = findBenefit(entry);
+        return benefit != null && benefit.is_show;
+    }
+
+    /**
+     * Lists the entries to show, in the order BenefitEntry declares them. The list is empty, never
+     * null, when nothing is switched on, and each call builds a new one.
+     */
+    public List<BenefitEntry> getVisibleBenefitEntries() {
+        List<BenefitEntry> visible = new ArrayList<>();
+        for (BenefitEntry entry : BenefitEntry.values()) {
+            if (hasBenefit(entry)) {
+                visible.add(entry);
+            }
         }
-        return null;
-    }
-
-    /**
-     * 获取赠送月卡入口跳转链接
-     */
-    public String getGivingMonthCardUrl() {
-        if (my_profile != null && my_profile.gift_card != null) {
-            return my_profile.gift_card.url;
-        }
-        return null;
-    }
-
-    /**
-     * 是否显示赠送月卡入口
-     */
-    public boolean hasGivingMonthCard() {
-        if (my_profile != null && my_profile.gift_card != null) {
-            // A missing profile or entry counts as hidden. is_show itself was parsed through
-            // BooleanTypeAdapter.
-            return my_profile.gift_card.is_show;
-        }
-        return false;
-    }
-
-    /**
-     * 获取开户有礼入口文案
-     */
-    public String getOpenAccountBenefitText() {
-        // This method and the ones below follow the gift-card pattern for stockbroker_gift and
-        // invite_gift: null text or URL, false visibility, when either object is absent.
-        if (my_profile != null && my_profile.stockbroker_gift != null) {
-            return my_profile.stockbroker_gift.title;
-        }
-        return null;
-    }
-
-    /**
-     * 是否显示开户有礼入口
-     */
-    public boolean hasOpenAccountBenefit() {
-        if (my_profile != null && my_profile.stockbroker_gift != null) {
-            return my_profile.stockbroker_gift.is_show;
-        }
-        return false;
-    }
-
-    /**
-     * 获取邀请赠送入口文案
-     */
-    public String getPromotePresentText() {
-        if (my_profile != null && my_profile.invite_gift != null) {
-            return my_profile.invite_gift.title;
-        }
-        return null;
-    }
-
-    /**
-     * 获取邀请赠送入口跳转链接
-     */
-    public String getPromotePresentUrl() {
-        if (my_profile != null && my_profile.invite_gift != null) {
-            return my_profile.invite_gift.url;
-        }
-        return null;
-    }
-
-    /**
-     * 是否显示邀请赠送入口
-     */
-    public boolean hasPromotePresent() {
-        if (my_profile != null && my_profile.invite_gift != null) {
-            return my_profile.invite_gift.is_show;
-        }
-        return false;
+        return visible;
     }
 
     /**
@@ -212,6 +268,40 @@
     }
 
     /**
+     * Names the entries of UserBenefitWrapper. Each constant picks its own field, and the
+     * declaration order is the order in which getVisibleBenefitEntries lists them.
+     */
+    public enum BenefitEntry {
+
+        // 赠送月卡
+        GIFT_CARD {
+            @Override
+            UserBenefit select(UserBenefitWrapper profile) {
+                return profile.gift_card;
+            }
+        },
+        // 开户有礼
+        STOCKBROKER_GIFT {
+            @Override
+            UserBenefit select(UserBenefitWrapper profile) {
+                return profile.stockbroker_gift;
+            }
+        },
+        // 邀请赠送
+        INVITE_GIFT {
+            @Override
+            UserBenefit select(UserBenefitWrapper profile) {
+                return profile.invite_gift;
+            }
+        };
+
+        /**
+         * Returns this entry's object from a non-null profile, or null when the server left it out.
+         */
+        abstract UserBenefit select(UserBenefitWrapper profile);
+    }
+
+    /**
      * 用户特权
      */
     public static class UserBenefit extends BaseModel {
@@ -224,6 +314,9 @@
          */
         @JsonAdapter(BooleanTypeAdapter.class)
         public boolean is_show;
+        /**
+         * Handed out as received by getBenefitQrcode and the named getters built on it.
+         */
         public String kefu_qrcode;
     }
 
